The file picker's storage scan follows folder links blindly. A link pointing back up the tree makes it descend the same folders again and again, which lists the same files many times under ever longer paths and makes the scan slow. Each real folder should be scanned only once.

The scan starts at external storage and recurses into every child for which `child.isDirectory()` is true. That check follows symbolic links, so a linked folder is treated like any other folder. The recursion keeps no record of where it has already been. Suppose `Music` holds a link `loop` that points at its parent. The walk then goes into `Music/loop/Music/loop/...`, collecting every matching file again at each level. It stops only when the system refuses to resolve the path any further and `listFiles` returns null. A second such link multiplies the work. Two links to the same folder are a milder case, but they still list that folder's files twice.

I want each folder entered once, identified by its real location. Before listing a folder I take `dir.getCanonicalPath()`, which resolves links, and add it to a set shared by the whole scan. If the set already holds that path, the folder is skipped. I keep the existing two-argument `collect` as the entry point and have it start a fresh `HashSet` for each scan. The thread body in `onCreate` therefore stays as it is. The set lives only on the worker thread, so no synchronisation is needed. I considered skipping links altogether. Storage can legitimately expose real folders only through links, though, so that would hide files that are listed today. Tracking visited real paths keeps those and still breaks cycles.

If `getCanonicalPath` throws an `IOException`, I skip the folder. That matches how unreadable folders are already skipped when `listFiles` returns null. Callers will notice one change: a file reachable through two routes now appears once instead of twice. It appears under whichever path the walk reaches first, and that depends on `listFiles` order. A file that is itself a link to a matching file is still listed, because only folders are deduplicated. The imports gain `IOException`, `HashSet` and `Set`.

With the looping `Music/loop` example and one `a.txt` in `Music`, the current code lists `Music/a.txt`, `Music/loop/Music/a.txt`, `Music/loop/Music/loop/Music/a.txt` and so on. The new code lists only `Music/a.txt`. A test with a temporary tree containing such a link should pin down exactly one result.

@@ -18,9 +18,12 @@
 import com.wkq.file.util.FilePickerResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the files under external storage whose names end with one of the given endings (searched
@@ -76,6 +79,21 @@
     }
 
     private void collect(File dir, List<File> found) {
+        collect(dir, found, new HashSet<>());
+    }
+
+    private void collect(File dir, List<File> found, Set<String> visited) {
+        // Linked folders are followed, so a link back up the tree (or two links to one folder)
+        // would walk the same folder again. Each real folder is entered only once.
+        String realPath;
+        try {
+            realPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(realPath)) {
+            return;
+        }
         File[] children = dir.listFiles();
         // listFiles returns null for unreadable folders or on I/O errors, and those folders are
         // skipped.
@@ -88,7 +106,7 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, found);
+                collect(child, found, visited);
             } else if (matches(child.getName())) {
                 found.add(child);
             }
